The user repository tracks loading and failure for fetching the user and deleting the logo, but it keeps that state in objects that no caller can reach, so the information and the error message are lost. Switching the free-image option tracks nothing at all. View models should be able to observe one `networkState` on the repository that covers all three requests. It should stay loading while any of them is pending, then show the latest failure among the overlapping requests, or loaded if none failed. The callbacks must keep delivering exactly what they deliver today.

`getThisUser` and `deleteLogo` each begin by creating a local `MutableLiveData<NetworkState>` set to `LOADING`. They later move it to `LOADED` or to `NetworkState.error(throwable.message)`. The object is never returned, passed on or stored in a property, so nobody can observe it. The bookkeeping is there, but its result is thrown away on every call. `toggleOptionThisUser` does not even do that much: its two lambdas only call `onComplete` and, on success, set `AppConfiguration.useBackgroundFree`.

The practical loss is largest on failure. The callbacks carry only a value and a Boolean, so `throwable.message` goes into the unreachable LiveData and nowhere else. Nor can a caller learn from the repository that a request is still running. `LogoViewModel` and `SettingsViewModel` each hold a `UserRepository` and call these methods with two-argument lambdas, so a property on the repository gives them the state without touching those lambdas.

Returning a LiveData from each method would be the smallest step, but a screen would then have to merge several sources itself and observe a new object after each call. Adding a third callback argument would break every existing lambda. I therefore prefer one read-only `LiveData<NetworkState>` named `networkState`, backed by a private `MutableLiveData`. The callbacks remain the place for the outcome of an individual request, while the property describes the repository as a whole.

Simply promoting the local variable to a property would be wrong as soon as two requests overlap. Whichever finished first would write `LOADED` while the other was still running. So I keep a count, `pendingRequests`, which `requestStarted` raises and `requestFinished` lowers. Only the request that brings the count back to zero publishes a final state. A failure that arrives earlier is kept in `lastFailure`, so that a later success does not hide it. `requestStarted` clears `lastFailure` when the count is zero, which means a fresh round does not inherit an old error.

Take `getThisUser` and `deleteLogo` started together, where the delete fails first with the message "timeout" and the user then arrives. Under the present lines, one hidden LiveData ends at `NetworkState.error("timeout")` and the other at `LOADED`, and the caller sees only `(false, true)` and `(user, false)`. Under the new lines, the count goes from 0 to 2 and `networkState` is `LOADING`. The failure lowers the count to 1 and is remembered without being published. The user's arrival lowers it to 0, and `networkState` becomes `NetworkState.error("timeout")`. Both callbacks receive the same arguments as before.

A single `toggleOptionThisUser(true)` whose response has `freeImage` set to true calls back with `(true, true)` today and publishes no state anywhere. With the change it still calls back with `(true, true)`, and `networkState` goes from `LOADING` to `LOADED`. If it fails, the callback still gets `(null, true)`, which makes the second argument useless for telling the two cases apart. The observed error state now makes that distinction. I leave the odd Boolean alone, because callers may already depend on it.

Threading needs some care. The present local LiveData is set through `value`, which LiveData permits only on the main thread, but `toggleOptionThisUser` has no such restriction today. If I set `value` there, a caller on a background thread would start to crash. The new helpers therefore use `postValue` throughout, and both are `@Synchronized`, because a request may start on one thread while another finishes on the main thread. Posting inside the lock keeps the posted values in the same order as the count. The price is that LiveData may skip an intermediate value when two posts follow each other quickly, which is acceptable for a progress state.

I keep the present order around the callbacks: on success `onComplete` runs before the request is marked finished, and on error it runs afterwards. The success order has a useful effect. If the callback starts another request, the count rises to 2 before it falls to 1, so the state stays `LOADING` without a brief `LOADED` in between. On error, a callback that retries at once posts `LOADING` straight after the error, so an observer may see only `LOADING`. That is a fair description of what is happening at that moment.

Two limits belong in the documentation of the property. A `deleteLogo` response whose `isSuccessful` is false counts as `LOADED` in the present code and still does, because a response did arrive; its callback reports `(false, false)`. Also, the subscriptions are added to the shared `CompositeDisposable`, which `onCleared` probably disposes. A cancelled request then never reaches `requestFinished`, so the value can stay `LOADING`. I accept this because the owning view model has no further use for the state by then.

Tests should replace the main-thread executor so that posted values arrive immediately, and they need control over when each request completes. They should pin down that there is no value before the first request, that a lone success ends in `LOADED`, and that a lone failure carries its message. The overlap cases matter most: one completion out of two leaves `LOADING`, an early failure survives a later success, and a new round after a failure can end in `LOADED`. The callback arguments of all three methods should be asserted alongside, since they must not move.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.auto.panorama.storage.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.fenvomex.auto.panorama.models.upload.User
 import de.fenvomex.auto.panorama.services.network.RequestProvider
@@ -23,6 +24,24 @@
  */
 class UserRepository() : Clearable {
     private val subscription = CompositeDisposable()
+    private val mutableNetworkState = MutableLiveData<NetworkState>()
+
+    // Both are only touched by requestStarted and requestFinished, which share one lock.
+    private var pendingRequests = 0
+    private var lastFailure: NetworkState? = null
+
+    /**
+     * Progress of all requests of this repository, taken together.
+     *
+     * LOADING while at least one request is pending. When the last pending one is done, it becomes
+     * the latest failure among the requests that overlapped, or LOADED if none of them failed.
+     * There is no value before the first request.
+     *
+     * LOADED only says that a response arrived: a deleteLogo response that is not successful is
+     * reported through its callback alone. Requests cancelled by onCleared never finish, so the
+     * value may stay LOADING from then on.
+     */
+    val networkState: LiveData<NetworkState> = mutableNetworkState
 
 
     override fun onCleared() {
@@ -31,19 +50,41 @@
         }
     }
 
+    @Synchronized
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            // A new round of requests does not inherit the failure of the previous one.
+            lastFailure = null
+        }
+        pendingRequests++
+        // Posted, because a request may be started from any thread.
+        mutableNetworkState.postValue(NetworkState.LOADING)
+    }
+
+    @Synchronized
+    private fun requestFinished(failure: NetworkState? = null) {
+        if (failure != null) {
+            lastFailure = failure
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mutableNetworkState.postValue(lastFailure ?: NetworkState.LOADED)
+        }
+    }
+
     fun getThisUser( onComplete: (User?, Boolean?) -> Unit) {
 
-        val networkState = MutableLiveData<NetworkState>().apply { value = NetworkState.LOADING }
+        requestStarted()
 
         RequestProvider.getThisUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 onComplete(data,false)
-                networkState.postValue(NetworkState.LOADED)
+                requestFinished()
                 return@subscribe
             }, { throwable ->
-                networkState.value = NetworkState.error(throwable.message)
+                requestFinished(NetworkState.error(throwable.message))
                 // On failure the caller gets a null user together with true.
                 onComplete(null,true)
                 return@subscribe
@@ -52,6 +93,8 @@
     }
 
     fun toggleOptionThisUser(enable:Boolean, onComplete: (Boolean?, Boolean?) -> Unit) {
+
+        requestStarted()
 
         RequestProvider.toggleOptionThisUser(enable)
             .subscribeOn(Schedulers.io())
@@ -62,8 +105,10 @@
                 // to AppConfiguration before the caller is told.
                 AppConfiguration.useBackgroundFree = freeImage
                 onComplete(freeImage,true)
+                requestFinished()
                 return@subscribe
             }, { throwable ->
+                requestFinished(NetworkState.error(throwable.message))
                 onComplete(null,true)
                 return@subscribe
             })
@@ -71,7 +116,7 @@
     }
     fun deleteLogo(id:String, onComplete: (Boolean?, Boolean?) -> Unit) {
 
-        val networkState = MutableLiveData<NetworkState>().apply { value = NetworkState.LOADING }
+        requestStarted()
 
         RequestProvider.deleteThisUserLogo(id)
             .subscribeOn(Schedulers.io())
@@ -84,10 +129,10 @@
                 }else{
                     onComplete(false,false)
                 }
-                networkState.postValue(NetworkState.LOADED)
+                requestFinished()
                 return@subscribe
             }, { throwable ->
-                networkState.value = NetworkState.error(throwable.message)
+                requestFinished(NetworkState.error(throwable.message))
                 onComplete(false,true)
                 return@subscribe
             })
